Rows in the home list always show the book's original price struck through next to the selling price, even when there is no discount. When the original price is missing or reads the same as the selling price, the row shows an empty crossed-out field or the same number twice, once crossed out, which looks like a broken discount. The struck-through text also loses its smooth rendering, because setting up the strike-through wipes the view's other paint settings. List rows should show the crossed-out original price only for books that are actually discounted, and it should be drawn cleanly.

The list adapter builds each row from a `BookInfo3` taken from the shared items list, shifted by `offset`. When a row is first inflated, `getView` looks up three text views, and it sets up `originalPrice` with `holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. After that, every bind writes `book.getOriginalPrice()` into `originalPrice` and `book.getPriceText()` into `price`. Nothing checks whether the two prices differ, so every row shows a struck-through original price, whatever the book holds.

There are two problems in those few lines. The first is about meaning. A struck-through price says "this was the price, now it is cheaper". For a book with no original price the crossed-out view is empty. For a book whose original price is the same as its selling price, the row shows, for example, "12.00" crossed out beside "12.00". Neither case is a discount, and both make the row look wrong.

The second problem is rendering. `Paint.setFlags` replaces the whole flag set instead of adding to it. After the call, the paint holds only `STRIKE_THRU_TEXT_FLAG`. Any flags the TextView had set, anti-aliasing most likely among them, are cleared, so the crossed-out price is probably drawn with jagged text next to the smooth selling price. The fix is to OR the strike-through bit into the existing flags with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. Using the TextView's own setter also lets the view refresh itself, which it does not do when its paint is changed from outside.

For the decision I add a small static helper, `isDiscounted`, that takes the selling price text and the original price. It returns false when the original price is null, empty or only whitespace. It returns true when there is an original price but no selling price text. Otherwise it returns true only when the two trimmed strings differ. I compare trimmed text rather than parsing numbers on purpose. The getters feed `setText` directly, so they probably return display text that may carry a currency sign or other formatting. Parsing would mean guessing that format, while a text comparison treats any visible difference as a discount and never hides a price that really differs. I also considered putting this check in `BookInfo3`, but that class belongs to the model and other screens may rely on it. Whether a crossed-out price is worth showing is a display choice for this row.

The bind step then reads both prices once into `CharSequence` locals and sets `price` as before. If `isDiscounted` is true, it sets the original price text and makes the view `VISIBLE`. If it is false, it clears the text and makes the view `INVISIBLE`. I choose `INVISIBLE` over `GONE` so the row keeps its geometry. The name and price stay where the layout puts them, and rows with and without a discount line up in the list. The visibility has to be set on every bind, not only when the row is inflated. The adapter reuses views through the holder in the tag, so a row that hid the price for one book could later be bound to a discounted book and must show it again. I put a comment there so nobody moves the visibility call into the `view == null` branch.

Two examples make this concrete. Take a book with price text "12.00" and original price "18.00". Today it shows "18.00" crossed out with degraded text. After the change it shows the same "18.00" crossed out, now drawn with the view's normal flags, because the trimmed strings differ. Take a book with price text "12.00" and original price "12.00 ". Today it shows a crossed-out "12.00 " beside "12.00". After the change the trimmed strings are equal, the original price is cleared and hidden, and only "12.00" shows. A book with a null original price goes from an empty struck-through field to a hidden one.

Nothing else about the adapter changes. `getCount`, `getItem` and `getItemId` keep their offset arithmetic. The constructor keeps its three arguments, so `HomeBookSection` still builds it with `columnCount*rowCount` as before. `holder.value` still receives the bound book, and the tag handling stays as it is. The one import needed is `android.text.TextUtils` for the emptiness checks. I also extend the comment at the head of the class to say that the original price appears only for discounted books, and the one in `getView` to say its visibility is decided on every bind, so they stay accurate.

A test should check `isDiscounted` directly: null or blank originals give false; equal prices give false, including when one side has surrounding spaces; differing prices give true; and an original price with an empty selling price gives true. A view-level test should bind a reused row first to a non-discounted book and then to a discounted one, and check that `originalPrice` is visible again with the new text. It should also check that the original price's paint flags still include anti-aliasing alongside the strike-through.

@@ -5,6 +5,7 @@
 package com.weltetia.app.reader.util.ui.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 // Lists the items that follow the first "offset" ones, which the grid already shows.
+// A row shows the struck-through original price only when the book is actually discounted.
 final class ListItemAdapter extends BaseAdapter {
     private ArrayList items;
     private int offset;
@@ -54,14 +56,18 @@
     	
     	ItemViewHolder holder = null;
     	// A holder is created only with a newly inflated view; a reused view keeps the holder
-    	// already in its tag. No cover view is looked up for list rows.
+    	// already in its tag. No cover view is looked up for list rows. Whether the original
+    	// price shows is decided on every bind, since a reused row may have hidden it before.
     	if(view == null){
 			view = LayoutInflater.from(section.activity2).inflate(R.layout.home_list_item_, null);
 			holder = new ItemViewHolder(section);
 			holder.name = (TextView) view.findViewById(R.id.name);
 			holder.price = (TextView) view.findViewById(R.id.price1);
 			holder.originalPrice = (TextView) view.findViewById(R.id.price2);
-			holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); 
+			// Adds the strike-through to the flags the view already has instead of replacing
+			// them, so the original price keeps anti-aliasing and its other paint settings.
+			holder.originalPrice.setPaintFlags(
+					holder.originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			view.setTag(holder);
 		}
     	
@@ -69,11 +75,39 @@
         BookInfo3 book = (BookInfo3) getItem(i);
         
         holder.name.setText(book.title);
-        holder.originalPrice.setText(book.getOriginalPrice());
-        holder.price.setText(book.getPriceText());
+        CharSequence priceText = book.getPriceText();
+        CharSequence originalPrice = book.getOriginalPrice();
+        holder.price.setText(priceText);
+        // A recycled row may have hidden the original price for an earlier book, so the
+        // visibility is set on every bind, not only when a view is inflated. INVISIBLE keeps
+        // the row's geometry, so rows with and without a discount stay aligned.
+        if(isDiscounted(priceText, originalPrice)){
+        	holder.originalPrice.setText(originalPrice);
+        	holder.originalPrice.setVisibility(View.VISIBLE);
+        }else{
+        	holder.originalPrice.setText(null);
+        	holder.originalPrice.setVisibility(View.INVISIBLE);
+        }
         // Keeps the bound book on the holder as well as showing it.
         holder.value = book;
         view.setTag(holder);
         return view;
     }
+
+    // Decides whether a row shows the struck-through original price. A missing original price,
+    // or one that reads the same as the selling price once surrounding spaces are dropped, is
+    // no discount and would only show the same number twice, once crossed out.
+    private static boolean isDiscounted(CharSequence priceText, CharSequence originalPrice){
+        if(TextUtils.isEmpty(originalPrice)){
+            return false;
+        }
+        String original = originalPrice.toString().trim();
+        if(original.length() == 0){
+            return false;
+        }
+        if(TextUtils.isEmpty(priceText)){
+            return true;
+        }
+        return !original.equals(priceText.toString().trim());
+    }
 }
